The company details list inflates a fresh layout for every row on every call and never reuses the view the list hands back, repeating every findViewById lookup each time a row scrolls into view. The header and the detail rows use different layouts, so they cannot simply share recycled views. Rows should be reused by type. A reused detail row must look exactly like a freshly built one, in particular its badge images and its blanked subtitle. The phone icon must keep dialling the header's number.

Today getView ignores convertView completely. For position 0 it inflates kitem_company_details, looks up the name, address and phone views, fills them from map, records mPhone and attaches the click listener. For every other position it inflates ksubitem_company_details, looks up the title and subtitle, and fills them from the CompanyItem. At position 4 it also blanks the subtitle and sets badge images on checked1 and checked2 according to the "checked" value in map. A new view tree is built and thrown away on every bind, so a long list pays for inflation and view lookups on every scroll step.

The obvious fix is to reuse convertView. There is a trap, though. The adapter reports only one view type, because it does not override getViewTypeCount or getItemViewType. If I just started reusing convertView, the list could hand the header layout to position 5, or a detail layout to position 0. findViewById would then return null for ids that the layout does not contain. So declaring two view types is part of the change itself: row 0 becomes the header type and every other row the detail type. The list then keeps a separate scrap pile for each and only passes back a view of the matching layout.

For the lookups I want a holder per type, stored as the view's tag, in the usual Android style. The header holder keeps the two text views and the phone icon. The click listener is attached once, when the header is inflated. A recycled header still carries the same listener, and onClick only checks the view id, so setting it again is unnecessary. The detail holder keeps the title, the subtitle and both badge image views. The badge lookups move out of the position-4 branch into view creation. That is safe, because position 4 inflates the very same ksubitem_company_details layout as every other detail row, so checked1 and checked2 exist in every detail row.

The subtle part is the badges. In the present code the comment says that a "checked" value other than 0, 1 or 2 "leaves the layout's default images". It also says that for 0 or 1 only the first badge is touched. Every non-4 row shows whatever the layout declares, because it is freshly inflated. Once rows are recycled, that guarantee disappears. Say row 4 is bound with checked 2, so iv0 shows renzheng01 and iv1 shows shangcheng. The row then scrolls off and its view is reused for position 9. Without a reset, position 9 would show both badges, which it never does today. Likewise, position 4 with checked 0 after reuse would keep a stale second badge from an earlier bind.

To keep the rendering identical, I record each badge view's own drawable when the detail row is first inflated, using getDrawable. Every bind then starts by putting those drawables back with setImageDrawable before anything else is applied. If the layout declares no src, getDrawable returns null, and setImageDrawable(null) leaves the view empty, which again matches a fresh inflate. The drawables are captured per holder, so each recycled view restores its own original state and never borrows another row's drawable instance.

I prefer this over the alternative of hard-coding the "default" resources in Java. The layout is the only source of truth for those defaults. Copying resource ids into the adapter would silently drift the first time someone edits the XML. The Drawable import from android.graphics.drawable is the only new dependency.

The subtitle needs no special handling. Every detail bind sets it from item.getSubtitle() first, and position 4 then blanks it. A row that was position 4 and is reused elsewhere gets its subtitle back from the item. The title is always overwritten too, so no stale text can survive.

For the header, mPhone is still assigned on every bind of row 0, whether the view is new or recycled. onClick therefore keeps dialling "tel:" plus the phone value from the most recent header bind, exactly as now. I update the field comment so it speaks of binding rather than building, since building no longer happens on every call. The click behaviour, ACTION_CALL and the need for CALL_PHONE stay as they are.

I replace the bare literal 4 with a named constant for the badge row, and I name the two view type values as constants too. getItemViewType returns the header type for position 0 and the detail type otherwise. getViewTypeCount returns 2, and the type values 0 and 1 fall inside the range that BaseAdapter requires, from zero up to the count minus one. getView branches on getItemViewType(position) instead of repeating position==0. That way the type decision lives in one place, and the convertView handed back always matches the holder class the branch casts to.

I deliberately keep inflate(..., null) as it is. Passing the parent with attachToRoot false would make the list honour the root layout params of each row layout. That could change row heights or margins, and this task is about reuse, not appearance. Likewise items.get(0) is still never shown, because row 0 still comes from map. getCount, getItem and getItemId are untouched, so anyone building this adapter with a list and a map gets the same rows as before.

The edge cases follow from these rules. If the list is shorter than five items, position 4 never exists, and no detail row ever changes its badges. A "checked" value such as "5" reaches neither branch, so the row keeps the drawables just restored, which are the layout defaults, as documented. A non-numeric "checked" string still throws NumberFormatException from Integer.valueOf, exactly as today, and a missing map key still fails in toString. Those contracts are documented on the map field and stay unchanged.

Two concrete cases show the difference. Take map with "checked" equal to "2" and a list of twelve items. Today positions 4 and 9 each get a fresh view: row 4 shows renzheng01 and shangcheng, and row 9 shows the layout's own images. With naive reuse, row 9 could inherit row 4's view and show renzheng01 and shangcheng. With the new lines, row 9 first restores defaultBadge0 and defaultBadge1, and since 9 is not the badge row it keeps them, matching today. Now take "checked" equal to "0", with row 4 receiving a view that was last bound as row 4 under "2". The restore step puts iv1 back to its default, then iv0 is set to renzheng02. That is exactly what a fresh inflate gives under the present code.

A test should pin three things. First, getItemViewType(0) differs from getItemViewType(n) for any n greater than zero, and getViewTypeCount returns 2. Second, calling getView for position 9 with a convertView previously returned for position 4 under "checked" 2 yields badges equal to those of a view built with a null convertView. Third, passing a header convertView back for position 0 returns that same view object, and its phone icon still triggers onClick for the stored number.

@@ -2,12 +2,14 @@
  * Fills a list whose row 0 is a company header built from the shared map, showing the name, the
  * address and a phone icon. Every later row shows a CompanyItem's title and subtitle. Row 4 blanks
  * its subtitle and shows badge images chosen by the map's "checked" value. Tapping the phone icon
- * dials the stored number through onClick.
+ * dials the stored number through onClick. Header and detail rows are separate view types and are
+ * recycled only into rows of their own type.
  */
 package vallanor.change.num.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,21 @@
 	private ArrayList<CompanyItem> items;
 	private Context context;
 
+	/** View type of row 0, the company header built from map. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every later row, each showing one CompanyItem. */
+	private static final int TYPE_DETAIL = 1;
+	/** The detail row that blanks its subtitle and shows badges instead. */
+	private static final int BADGE_POSITION = 4;
+
 	/**
 	 * Must hold non-null "companyName", "address", "phone" and "checked" values, because getView
 	 * calls toString on each of them.
 	 */
 	private HashMap<String, Object> map;
 	/**
-	 * This is set only while row 0 is built, so onClick dials the number from the last header
-	 * render.
+	 * This is set each time row 0 is bound, whether its view is new or recycled, so onClick dials
+	 * the number from the last header bind.
 	 */
 	private String mPhone;
 
@@ -59,53 +68,98 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0 ? TYPE_HEADER : TYPE_DETAIL;
+	}
+
+	private static class HeaderHolder {
+		TextView tvCompanyName;
+		TextView tvAddress;
+		ImageView icPhone;
+	}
+
+	private static class DetailHolder {
+		TextView tvTitle;
+		TextView tvSubtitle;
+		ImageView iv0;
+		ImageView iv1;
+		/** The badge images the layout itself declares, restored on every bind. */
+		Drawable defaultBadge0;
+		Drawable defaultBadge1;
+	}
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		// Row 0 takes its data from map rather than items, so items.get(0) is never displayed.
-		if(position==0){
-			view = LayoutInflater.from(context).inflate(R.layout.kitem_company_details, null);
-			TextView tvCompanyName = (TextView) view.findViewById(R.id.company_name);
-			TextView tvAddress = (TextView) view.findViewById(R.id.company_address);
-			ImageView icPhone = (ImageView) view.findViewById(R.id.company_phone);
+		// getItemViewType keeps the two layouts apart, so convertView always matches the branch.
+		if(getItemViewType(position)==TYPE_HEADER){
+			HeaderHolder holder;
+			if(convertView==null){
+				convertView = LayoutInflater.from(context).inflate(R.layout.kitem_company_details, null);
+				holder = new HeaderHolder();
+				holder.tvCompanyName = (TextView) convertView.findViewById(R.id.company_name);
+				holder.tvAddress = (TextView) convertView.findViewById(R.id.company_address);
+				holder.icPhone = (ImageView) convertView.findViewById(R.id.company_phone);
+				holder.icPhone.setOnClickListener(this);
+				convertView.setTag(holder);
+			}else{
+				holder = (HeaderHolder) convertView.getTag();
+			}
 			
-			tvCompanyName.setText(map.get("companyName").toString());
-			tvAddress.setText(map.get("address").toString());
+			holder.tvCompanyName.setText(map.get("companyName").toString());
+			holder.tvAddress.setText(map.get("address").toString());
 			mPhone = "tel:"+map.get("phone").toString();
-			icPhone.setOnClickListener(this);
 		}else{
-					view = LayoutInflater.from(context).inflate(R.layout.ksubitem_company_details, null);
-					TextView tvTitle = (TextView) view.findViewById(R.id.company_details_title);
-					TextView tvSubtitle = (TextView) view.findViewById(R.id.company_details_subtitle);
-					
-					CompanyItem item = items.get(position);
+			DetailHolder holder;
+			if(convertView==null){
+				convertView = LayoutInflater.from(context).inflate(R.layout.ksubitem_company_details, null);
+				holder = new DetailHolder();
+				holder.tvTitle = (TextView) convertView.findViewById(R.id.company_details_title);
+				holder.tvSubtitle = (TextView) convertView.findViewById(R.id.company_details_subtitle);
+				holder.iv0 = (ImageView) convertView.findViewById(R.id.checked1);
+				holder.iv1 = (ImageView) convertView.findViewById(R.id.checked2);
+				// Remember the layout's own badge images so a recycled row can be put back
+				// to them before this position's badges are applied.
+				holder.defaultBadge0 = holder.iv0.getDrawable();
+				holder.defaultBadge1 = holder.iv1.getDrawable();
+				convertView.setTag(holder);
+			}else{
+				holder = (DetailHolder) convertView.getTag();
+			}
 			
-					tvTitle.setText(item.getTitle());
-					tvSubtitle.setText(item.getSubtitle());
-								
-					
-					// For checked 0 or 1, only the first badge is set, each value to a different
-					// image. For 2, both badges are set. Any other value leaves the layout's
-					// default images.
-					if(position==4){
-						tvSubtitle.setText("");
-						Integer checked = Integer.valueOf(map.get("checked").toString());
-						ImageView iv0 = (ImageView) view.findViewById(R.id.checked1);
-						ImageView iv1 = (ImageView) view.findViewById(R.id.checked2);
-						if(checked==0){
-							iv0.setImageResource(R.drawable.renzheng02);
-						}if(checked==1){
-							iv0.setImageResource(R.drawable.renzheng01);
-						}if(checked==2){
-							iv0.setImageResource(R.drawable.renzheng01);
-							iv1.setImageResource(R.drawable.shangcheng);
-						}
-					}
+			CompanyItem item = items.get(position);
+			
+			holder.tvTitle.setText(item.getTitle());
+			holder.tvSubtitle.setText(item.getSubtitle());
+			holder.iv0.setImageDrawable(holder.defaultBadge0);
+			holder.iv1.setImageDrawable(holder.defaultBadge1);
+			
+			// For checked 0 or 1, only the first badge is set, each value to a different
+			// image. For 2, both badges are set. Any other value leaves the layout's
+			// default images.
+			if(position==BADGE_POSITION){
+				holder.tvSubtitle.setText("");
+				Integer checked = Integer.valueOf(map.get("checked").toString());
+				if(checked==0){
+					holder.iv0.setImageResource(R.drawable.renzheng02);
+				}if(checked==1){
+					holder.iv0.setImageResource(R.drawable.renzheng01);
+				}if(checked==2){
+					holder.iv0.setImageResource(R.drawable.renzheng01);
+					holder.iv1.setImageResource(R.drawable.shangcheng);
+				}
+			}
 		}
 		
-		return view;
+		return convertView;
 	}
 
 
